Lifting a finger over the clear icon empties the field even when the touch began elsewhere, so dragging across the text and letting go at the right edge can wipe the input. The field should empty only when a touch both begins and ends on the icon.

onTouchEvent decides whether to clear from the up event alone. If the field has text, the action is ACTION_UP and isClearIconTouched accepts that event, it calls setText(""). Nothing records where the finger went down, so a drag that starts in the text and drifts right, for instance to move the cursor or extend a selection, counts as a tap on the icon if it happens to end there. The user loses what was typed without having aimed at the icon. The class is used for phone number input in the login screen, where retyping is a real annoyance.

I want the down event to take part in the decision. On ACTION_DOWN I store the answer of isClearIconTouched in a boolean field, and on ACTION_UP I clear only if that field is true and the two existing conditions still hold. Reusing the same hit check for both ends keeps one definition of where the icon is. Limiting how far the finger may travel would be an alternative, but it needs a threshold and would still let a short slide from the last digit onto the icon erase everything.

Take a field holding "13800" with the icon showing. A finger goes down on the first digit and lifts on the icon: at present the up event alone satisfies the condition and the text becomes "", while with the new check the remembered value is false and "13800" stays. A plain tap, down and up both on the icon, gives "" before and after. Going down on the icon and sliding off before lifting clears nothing in either case, so that remains a way to back out.

A cancelled gesture never reaches the up branch, so the remembered value can outlive it, but the next ACTION_DOWN overwrites it before any up is judged; no separate cancel handling is needed. If the icon only appears midway through a touch, that touch no longer clears, which fits the same rule. The comment at the top of the file describes lifting a finger as enough, so its wording has to follow. A test should pin down the drag onto the icon, the plain tap, the slide off it, and a cancelled press on the icon followed by a drag that starts in the text.

@@ -1,6 +1,6 @@
 /*
  * Edit text that shows a clear icon as its right compound drawable while it has focus and holds
- * text; lifting a finger on that icon empties the field. Focus changes and text changes both call
+ * text; pressing and releasing on that icon empties the field. Focus and text changes both call
  * setClearIconVisible, which keeps the left, top and bottom drawables and swaps only the right
  * one. The icon is loaded once, held through a weak reference, and reloaded if it has been
  * collected.
@@ -32,6 +32,9 @@
 
     // 是否有焦点
     private boolean hasFocus;
+
+    // 本次触摸是否从删除图标上开始
+    private boolean clearIconPressed;
 
     // 删除图标Drawable的弱引用
     private WeakReference<Drawable> clearDrawableCache;
@@ -79,10 +82,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         final int action = event.getAction();
-        if (hasText() && action == MotionEvent.ACTION_UP && isClearIconTouched(event)) {
-            // The text is cleared before the base class handles the up, so that event still gets
-            // normal handling.
-            setText("");
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Remember where the touch began, so that a drag from the text onto the icon does not
+            // clear the field.
+            clearIconPressed = isClearIconTouched(event);
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (clearIconPressed && hasText() && isClearIconTouched(event)) {
+                // The text is cleared before the base class handles the up, so that event still
+                // gets normal handling.
+                setText("");
+            }
+            clearIconPressed = false;
         }
         boolean result = false;
         // Any exception from the base handling is discarded and the event is reported as not
